The compass view copes badly when something it needs is missing. If the compass image cannot be decoded, drawing crashes and takes the screen down. If a reading contains NaN or an infinite value, the view stores it as it is and the dial is drawn from it with no hint that anything is wrong.

The view should survive both cases. Without the image it should still show the heading on some simple dial. With an unusable reading it should stay on the last good one. In each case a short on-screen message should say what is wrong. Normal readings must look as they do today.

Two things feed this view: an image that it decodes itself and five angles that arrive through setCompassData. Either can go bad, and the present code has no answer for either. I treat them together because the need is the same: the view should go on showing what it still can and tell the user what it cannot.

The image comes first because its failure is the harsher one. BitmapFactory.decodeResource does not throw when it cannot read an image; it returns null. onDraw then hands compassBitmap straight to canvas.drawBitmap, which does not accept null and throws a NullPointerException. That happens during a draw pass, so no caller is in a position to catch it, and the trace points at the canvas and not at the image that failed.

The readings fail more quietly. setCompassData copies its five parameters into fields and calls invalidate, whatever the values are. A NaN goes into the rotation that canvas.concat applies, and the image probably ends up nowhere on the screen. The user sees a damaged or empty compass and cannot tell a bad reading from a broken app. NaN is not far-fetched for orientation angles, since an arcsine of a value a hair above 1 yields it.

For the missing image, the smallest fix is to skip drawBitmap when compassBitmap is null. That stops the crash but leaves a compass without a dial, which is not much better than a blank view. The rotation is already on the canvas at that point and rectF already holds the bounds, so a simple dial costs little: an oval in the same bounds, a mark every 30 degrees, and a longer mark at the top. Because it goes through the same matrix, it turns and tilts as the image would.

I deliberately put no letter on the long mark. I take the top of the image to be its reference direction, and that is probably north, but the drawing code does not say so. A longer mark shows the turn without claiming more than I know, and a letter can follow once the artwork is checked.

For a view of 400 by 400 with a margin of 20, rectF runs from 20 to 380 on both axes. Today a null compassBitmap throws there. With the new branch the oval fills those bounds with a radius of 180, the top mark runs from y 74 to y 20 at x 200, and the mark on the right runs from x 362 to x 380. When the image is present, the same drawBitmap call runs with the same arguments.

For the readings, I check all five values before storing any. Filtering them one by one would be tempting, but it would mix angles from two different moments: a new roll next to an old pitch is a position the device never had. So the reading is accepted whole or refused whole, and readingValid records which it was.

Take a call with 10, 20, 30, 0, 0 followed by one with NaN, 21, 31, 0, 0. Today the second call leaves azimuth as NaN, pivotX as 21 and pivotY as 31, and the next draw works from those. In the new version the second call leaves 10, 20 and 30 in place, sets readingValid to false and still schedules a redraw, so the message appears. A third call with finite values stores them and sets the flag back to true, and the message goes away by itself.

Throwing an IllegalArgumentException from setCompassData would be the stricter choice, but it is wrong here. The compass screen passes pitch, roll, azimuth and the two zero offsets straight into this method, so an exception would turn one bad sample into a crash. It also shows that the caller's quantities do not line up with the parameter names: pitch arrives as azimuth. A message that named the offending parameter would therefore mislead, and mine speaks only of the reading as a whole.

The check covers finiteness and nothing else. Large finite angles are still stored as they are, because a rotation of 400 degrees is perfectly drawable and refusing it would change what callers get today. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and the minimum version of the app would have to be checked first. If the very first reading is bad, the angles are still at their zero defaults, so the dial stands unturned. For that reason the text says that the compass is not updated and does not promise an earlier reading.

The messages belong on the view and not only in a log, because the person holding the phone is the one who needs to know whether to trust the dial. They are drawn after the final canvas.restore, so neither the compass rotation nor the shift to the centre affects them, and they lie on top of everything else. The reading message sits at the bottom margin. The image message takes the same spot when it is alone and moves up by one font spacing when both apply, so the two never overlap.

A long sentence in a narrow view would run off both sides, so drawMessage measures the text and scales the canvas down when it is wider than nine tenths of the view. With a view 400 wide and text 450 wide, the scale is 360 divided by 450, or 0.8; text that already fits keeps a scale of 1. Scaling the canvas between save and restore leaves the text size of messagePaint alone, so one narrow layout pass cannot shrink later ones. Both new paints are made once in the constructor, separate from the translucent green paint of the circle, whose style and alpha have to stay as they are.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. The comment on setCompassData has to change too, because it promises to store the five values unconditionally, and the description at the top of the file should mention the plain dial and the messages.

A test should pin down the setter first: after a good reading, a call with NaN or an infinity in any one of the five positions leaves the drawn angles alone and shows the message, and the next finite call clears it. For drawing, a view whose image is null should complete onDraw without an exception and paint a dial that turns with the third angle. One more case should have both faults at once and confirm two separate lines of text. Finally, a view with an image and finite angles should render exactly as before, with no text at all.

@@ -2,7 +2,8 @@
  * Draws a compass image turned by a Camera 3D rotation, then a translucent green circle whose
  * offset from the centre follows two angle differences. Callers push values through
  * setCompassData, which triggers a redraw. The bitmap is decoded in the constructor, recycled on
- * detach and decoded again on attach.
+ * detach and decoded again on attach. If it cannot be decoded, a plain dial is drawn in its place.
+ * A message at the bottom tells the user about a missing image or an unusable reading.
  */
 package com.zendavan.main.view;
 
@@ -23,6 +24,9 @@
 import com.zendavan.main.R;
 
 public class CompassView extends View {
+    private static final String MESSAGE_NO_IMAGE = "Compass image could not be loaded";
+    private static final String MESSAGE_BAD_READING = "Unusable reading, compass not updated";
+
     private float azimuth; //方位角
     private float pivotX;
     private float pivotY;
@@ -38,6 +42,12 @@
     private Matrix matrix; //矩阵
     private Camera camera;
     private Paint paint;
+    private Paint dialPaint;
+    private Paint messagePaint;
+    /**
+     * False while the latest reading is unusable; the angles then still hold the last good one.
+     */
+    private boolean readingValid = true;
 
 
     public CompassView(Context context) {
@@ -62,18 +72,45 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setAlpha(127);
-    }
-
-    /**
-     * Stores the five values without range checks and schedules onDraw.
+
+        float density = getResources().getDisplayMetrics().density;
+
+        dialPaint = new Paint();
+        dialPaint.setColor(Color.WHITE);
+        dialPaint.setStyle(Paint.Style.STROKE);
+        dialPaint.setStrokeWidth(2 * density);
+        dialPaint.setAntiAlias(true);
+
+        messagePaint = new Paint();
+        messagePaint.setColor(Color.YELLOW);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize(14 * density);
+        messagePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Stores the five values without range checks and schedules onDraw. If any of them is NaN or
+     * infinite, none is stored: the last good reading stays and a message is drawn over it.
      */
     public void setCompassData(float azimuth, float pivotX, float pivotY, float zeroX, float zeroY) {
-        this.azimuth = azimuth;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.zeroX = zeroX;
-        this.zeroY = zeroY;
+        readingValid = allFinite(azimuth, pivotX, pivotY, zeroX, zeroY);
+        if (readingValid) {
+            this.azimuth = azimuth;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.zeroX = zeroX;
+            this.zeroY = zeroY;
+        }
         invalidate();
+    }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +167,12 @@
 
         canvas.concat(matrix);
         RectF rectF = new RectF(margin, margin, this.getWidth() - margin, this.getHeight() - margin);
-        canvas.drawBitmap(compassBitmap, null, rectF, null);
+        // decodeResource returns null for an image it cannot read, and drawBitmap rejects null.
+        if (compassBitmap != null) {
+            canvas.drawBitmap(compassBitmap, null, rectF, null);
+        } else {
+            drawPlainDial(canvas, rectF);
+        }
 
         // Restored so the circle is drawn without the compass rotation.
         canvas.restore();
@@ -165,5 +207,45 @@
             canvas.drawCircle(circleX, circleY, (circlrRadius * (1.0f - percent)), paint);
         }
         canvas.restore();
+
+        // Drawn last and outside the rotation, so the text stays upright and on top.
+        float baseline = this.getHeight() - margin;
+        if (!readingValid) {
+            drawMessage(canvas, MESSAGE_BAD_READING, baseline);
+            baseline -= messagePaint.getFontSpacing();
+        }
+        if (compassBitmap == null) {
+            drawMessage(canvas, MESSAGE_NO_IMAGE, baseline);
+        }
+    }
+
+    /**
+     * Stands in for the compass image: an outline in the same bounds with a mark every 30 degrees
+     * and a longer mark at the top. Expects a canvas that already carries the compass rotation.
+     */
+    private void drawPlainDial(Canvas canvas, RectF bounds) {
+        canvas.drawOval(bounds, dialPaint);
+
+        for (int angle = 0; angle < 360; angle += 30) {
+            double radians = Math.toRadians(angle);
+            float offsetX = (float) Math.sin(radians) * bounds.width() / 2;
+            float offsetY = (float) -Math.cos(radians) * bounds.height() / 2;
+            float inner = angle == 0 ? 0.7f : 0.9f;
+            canvas.drawLine(bounds.centerX() + offsetX * inner, bounds.centerY() + offsetY * inner,
+                    bounds.centerX() + offsetX, bounds.centerY() + offsetY, dialPaint);
+        }
+    }
+
+    /**
+     * Draws one centred line of text, scaled down if it is wider than nine tenths of the view.
+     */
+    private void drawMessage(Canvas canvas, String message, float baseline) {
+        float textX = this.getWidth() / 2f;
+        float scale = Math.min(1.0f, this.getWidth() * 0.9f / messagePaint.measureText(message));
+
+        canvas.save();
+        canvas.scale(scale, scale, textX, baseline);
+        canvas.drawText(message, textX, baseline, messagePaint);
+        canvas.restore();
     }
 }
